The default-vaccine list only lets users tick boxes one at a time, and the screens that use it have no easy way to find out what is ticked or when that changes. Each caller has to walk its own list and check every item's flag, and nothing tells it that a box was toggled, so a "n selected" label or a confirm button cannot react as the user taps. I'd like the adapter to report selection changes, hand back the currently selected vaccines and their count, and offer a one-call "select all" / "clear all" that refreshes the rows.

Today the adapter keeps the whole selection inside the DefaultVacc objects of the list it was given. Each real row binds a CheckBox whose OnCheckedChangeListener writes isChecked back through setFgSel and then puts the same object back with vaccines.set(position, vac). That is the only way the flag changes, and the adapter never tells anyone about it. A screen that wants to show how many vaccines are chosen, or to enable a button only when at least one is, has no hook for it. It has to scan the list again whenever it happens to need the state.

Both activities that build this adapter hand it their own list, defaultVaccs or defaultVaccList. They can probably read the flags themselves after the fact, and nothing stops them. But each would repeat the same loop over isFgSel, and neither can react at the moment the user taps. What is missing is a notification plus a small query and bulk API on the adapter. The adapter is the only place that knows when a box is toggled.

For the notification I want a nested listener interface with one method that receives the current selected count. The count is what a label or button state needs most often. A caller that wants the items themselves can call the new getter from inside the callback. I considered passing the toggled DefaultVacc and the new boolean instead. But a bulk select-all would then either fire once per item or need a second callback shape. One "selection changed, here is the count" event serves both the single toggle and the bulk case without change. The listener is optional: the field starts as null and a private fireSelectionChanged helper checks for null before calling it. Existing callers that never set one behave exactly as now.

The notification goes right after vaccines.set(position, vac) inside onCheckedChanged, so the flag is already written when the listener runs and getSelectedCount already reflects it. I have to be careful about spurious events from recycling. getView sets the listener to null before calling setChecked(vac.isFgSel()), and only then attaches the new listener. Binding a recycled row therefore never enters onCheckedChanged. That means neither a scroll nor a notifyDataSetChanged rebind will fire the callback. Only real toggles do, or a setChecked that something else issues on a bound view. That ordering already exists to keep one row's state from being copied onto another, and it serves this purpose without change.

For querying I add getSelectedVaccines, which returns a fresh ArrayList of the items whose fgSel is true, in list order, and getSelectedCount, which counts them. Both iterate vaccines directly and not the adapter positions. The extra hint row that getCount adds has no backing item, so it can never appear in the result, and neither method goes near getVaccine at that last index. Returning a new list rather than a view means a caller can keep it or change it without touching the adapter's data. The DefaultVacc objects inside it are still the shared ones, just as in the caller's own list. The import of java.util.ArrayList is the only new import.

For the bulk operation, setAllSelected(boolean) walks the list and calls setFgSel only where the flag differs, remembering whether anything changed. If something did, it calls notifyDataSetChanged so the visible checkboxes rebind from the new flags, and fires the listener once. If nothing changed, for example "clear all" on a list with nothing ticked, it does neither, so a caller that wires a button to it does not see empty events. Because rebinding detaches the listener before setChecked, the rows redrawn by notifyDataSetChanged do not each fire their own callback. The caller gets exactly one event per bulk call.

A small example with three vaccines, the first one ticked. Under the present code, the user ticks the third box: fgSel on item 2 becomes true, and the screen learns nothing until it scans the list itself. With the new lines the same tap calls setFgSel(true) on item 2 and puts it back with vaccines.set. Then the listener receives 2, and getSelectedVaccines returns items 0 and 2 in that order. getCount is still 4, and position 3 is still the hint row.

Second example: same three vaccines, one ticked, and the caller invokes setAllSelected(true). Items 1 and 2 change, changed is true, the list view is refreshed so all three boxes show as checked, and the listener is told 3 once. Calling setAllSelected(true) again changes nothing, so there is no refresh and no event. setAllSelected(false) then clears all three and reports 0.

Edge cases: an empty list gives getCount 1 (just the hint row), getSelectedVaccines returns an empty list, getSelectedCount returns 0, and setAllSelected does nothing at all. If a caller changes fgSel on its own list objects behind the adapter's back, no event fires. That is the same as today, where such changes also need the caller's own notifyDataSetChanged. The listener reference is held strongly by the adapter, which the activity already holds, so registering an anonymous class from the activity adds no new lifetime problem.

Nothing existing changes shape. The constructor, getItem, getVaccine, getCount, getItemId and getView keep their signatures and behaviour, and getItem still throws at the hint row as its comment says. The two activities that create the adapter with new DefaultVaccAdapter(context, list) compile and behave as before. The class comment about selection living in the list objects stays true, since the new methods read and write the same fgSel flags.

A test should pin down that toggling a bound checkbox calls the listener once with the updated count. Binding or rebinding a row must not call it. setAllSelected should fire exactly once when something changes and not at all when nothing does. getSelectedVaccines should return the flagged items in list order and never include anything for the hint row.

@@ -19,11 +19,13 @@
 import com.welvezo.cvp.R;
 import com.welvezo.cvp.entity.DefaultVacc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultVaccAdapter extends BaseAdapter {
 	private List<DefaultVacc> vaccines = null;
 	private Context context;
+	private OnSelectionChangedListener selectionListener = null;
 
 	public Object getItem(int position) {
 		return getVaccine(position);
@@ -32,6 +34,17 @@
 	public DefaultVaccAdapter(Context context, List<DefaultVacc> vaccs) {
 		this.context = context;
 		this.vaccines = vaccs;
+	}
+
+	/**
+	 * 勾选状态变化回调，参数为当前已勾选的疫苗数量
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	// 最后多出一行用于显示提示文字
@@ -45,6 +58,47 @@
 	 */
 	public DefaultVacc getVaccine(int position) {
 		return vaccines.get(position);
+	}
+
+	/**
+	 * Returns the items whose fgSel flag is set, in list order. The hint row is never included.
+	 */
+	public List<DefaultVacc> getSelectedVaccines() {
+		List<DefaultVacc> selected = new ArrayList<DefaultVacc>();
+		for (DefaultVacc vac : vaccines) {
+			if (vac.isFgSel()) {
+				selected.add(vac);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (DefaultVacc vac : vaccines) {
+			if (vac.isFgSel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets or clears fgSel on every item and refreshes the rows. The listener is told once, and
+	 * only if some item actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (DefaultVacc vac : vaccines) {
+			if (vac.isFgSel() != selected) {
+				vac.setFgSel(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
 	}
 
 	public long getItemId(int position) {
@@ -90,6 +144,7 @@
 					DefaultVacc vac = vaccines.get(position);
 					vac.setFgSel(isChecked);
 					vaccines.set(position, vac);
+					fireSelectionChanged();
 				}
 			});
 		}
@@ -97,6 +152,12 @@
 		return convertView;
 	}
 
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	final static class ViewHolder {
 		CheckBox checkBox;
 		public TextView virtualText;
